The floating answer overlay does more work than it needs to while it is on screen. During the ten-second countdown it wakes every half second, and each time it loads a fresh background drawable and resets the layout's background. That happens even in the first five seconds, when nothing visible changes. Dragging the overlay sends a window layout update on every move event, even when the window would land on the same pixel. The countdown should look and time exactly as today, and dragging should feel the same, but without the redundant wake-ups, drawable loads and window updates.

The countdown in formatTimeWarning is the busiest path of this overlay while it is showing. The runnable runs once immediately at mLeftTime 10000 and then reposts itself on 500 ms boundaries until mLeftTime reaches 0. That makes 21 runs per setText. Every run calls mContext.getResources().getDrawable(...), and every run hands the result to mLay.setBackgroundDrawable. getDrawable builds a new Drawable from the resource each time. Because the instance is new, the view cannot treat it as the background it already has, so it drops the old one, takes the new one and invalidates. From 10000 down to 5500 every run chooses the transparent drawable, so ten of the 21 runs create a drawable and redraw the layout only to end up looking exactly as before.

The second busy path is dragging. ACTION_MOVE calls updateViewPosition, which truncates fx - mTouchStartX and fy - mTouchStartY to ints and always calls mWinManager.updateViewLayout. Raw touch coordinates are fractional, so consecutive move events often truncate to the same pixel. Each of those still costs a full window relayout through the window manager. lastUpdateView on ACTION_UP behaves the same way. If the user drags straight down with the window already at x 0, the snap yields x 0 and the same y the last move already applied, and the update changes nothing.

For the backgrounds, I load both drawables once in initView and keep them in fields. I route every background change through one small method, setLayBackground. It remembers the drawable it last applied in mShownBg and calls setBackgroundDrawable only when the wanted one differs. The platform's View probably already returns early when it is given the same instance, but I do not want the saving to rest on that detail. An explicit check also documents the intent. mShownBg starts as null, so the first tick of the first countdown always applies the transparent background, just as today. It does not assume that the layout's own background from XML is already transparent.

For the wake-ups, the transparent phase needs no ticks at all. After the first tick at 10000 the runnable computes next exactly as before: now plus the distance to the next multiple of 500. Before posting, when mLeftTime is above 5000, it adds mLeftTime - 5000 - 500 to next and sets mLeftTime to 5000. It never steps down by 500 in that phase. In the original, the 9500 step runs at next, and each following step comes 500 ms later, so the 5000 step lands at next + 4500. With mLeftTime 10000 the new offset is 10000 - 5000 - 500, which is 4500, so the 5000 tick fires at the same nominal instant. From 5000 down, the runnable decrements by 500 as before and stops at 0.

Here is a concrete case. Suppose setText is called at uptime 1230. Today the runnable runs at 1230 (10000, transparent), then at 1500 (9500), 2000 (9000) and so on, up to 6000 (5000), 6500 (4500, flicker), 7000 (4000, transparent), and finally 11000 (0, transparent). That is 21 runs, 21 drawable inflations and 21 background assignments. After the change it runs at 1230 (10000, transparent applied once), then at 6000 (5000, already transparent, nothing applied), then 6500 (flicker applied), 7000 (transparent applied), and so on to 11000 (0, transparent applied). That is 12 runs and no inflations after initView. The background is assigned once at the start, then five times for the flicker steps at 4500, 3500, 2500, 1500 and 500, and five times for the transparent steps at 4000, 3000, 2000, 1000 and 0. That makes 11 assignments, and the visible sequence is identical.

One small difference in timing should be stated honestly. The original recomputes next from the actual uptime on every step, so a late tick in the first five seconds shifts every later tick. The new version schedules the 5000 tick once from the first tick's uptime. Both follow the same nominal schedule, and the flicker phase still recomputes from the actual time on each step.

I also thought about rescheduling with a plain postDelayed of 5000 ms. That would break the alignment to 500 ms boundaries that the existing comment describes and that the later steps rely on. Keeping the existing next computation and offsetting it keeps every tick on the same grid. I also considered keeping the unconditional setBackgroundDrawable calls and only caching the drawables. That removes the inflations but still invalidates the layout on every tick, so the state check is worth its few lines.

For dragging, updateViewPosition computes the integer x and y first. If both equal mWmParams.x and mWmParams.y, it returns without touching the window manager. Otherwise it stores them and calls updateViewLayout as before. lastUpdateView gets the same guard after snapping. This is safe because mWmParams is only changed right before an updateViewLayout, or before addView when the params are first built. The params therefore always describe where the window actually is. Removing and re-adding the window reuses the same params, so a skipped update never leaves the window and its params out of step.

Now the edge cases. If setText arrives in the middle of the flicker phase while mShownBg is the flicker drawable, formatTimeWarning removes the pending tick and runs the first tick at once. Because mShownBg differs from the transparent drawable, that tick applies transparent immediately, as today. removeWindow still cancels mTicker, and since the skipped ticks are simply not posted, nothing stays pending once it is removed. The jitter check in the touch listener is untouched, so taps and small moves behave as before.

Sharing one Drawable instance across ticks is fine here. Only mLay ever receives these two drawables, and swapping them back and forth on the same view just moves the callback between them. The getDrawable calls move into initView after the layout is inflated. They use the same deprecated API the file already uses, and the only new import is android.graphics.drawable.Drawable. The "after 20 steps" comment in the runnable is no longer true, so I reword it. I keep the comment about the flicker positions, which still holds.

A test should drive the main looper with a controllable clock from uptime 1230. It should assert that the runnable fires at 1230, 6000, then every 500 up to 11000, and that mLay's background sequence matches the list above. It should also restart the countdown while the flicker is showing and check that transparent is applied immediately. For dragging, a test can feed two ACTION_MOVE events whose raw coordinates differ by less than a pixel after truncation and assert that updateViewLayout is called only once.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +70,16 @@
 	private final Handler mHandler = new Handler();
 	private Runnable mTicker;
 	private int mLeftTime = 10 * 1000;
+	/**
+	 * Countdown backgrounds, loaded once so the ticker does not inflate a new drawable on every
+	 * step.
+	 */
+	private Drawable mTransparentBg;
+	private Drawable mFlickerBg;
+	/**
+	 * The background last applied to mLay by the countdown, or null before the first tick.
+	 */
+	private Drawable mShownBg;
 
 	private AnswerFrame(Context context) {
 		// Only the application context is kept, since the static instance outlives the passed-in
@@ -95,6 +106,8 @@
 		mTitleTv = (TextView) mView.findViewById(R.id.answer_title_tv);
 		mLay = (LinearLayout) mView.findViewById(R.id.answer_layout);
 		initWebViews();
+		mTransparentBg = mContext.getResources().getDrawable(R.drawable.transparent);
+		mFlickerBg = mContext.getResources().getDrawable(R.drawable.flicker_bg);
 	}
 	
 	/**
@@ -237,29 +250,33 @@
         mTicker = new Runnable() {
             public void run() {
             	// At zero the background turns transparent and nothing is reposted, so the
-            	// countdown ends by itself after 20 steps.
+            	// countdown ends by itself.
             	if(mLeftTime <= 0) {
-            		mLay.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.transparent));
+            		setLayBackground(mTransparentBg);
             	}else {
             		// mLeftTime only takes multiples of 500. In the last five seconds, the flicker
             		// background shows at 4500, 3500, 2500, 1500 and 500, and the transparent one
             		// at the whole seconds between.
-            		if(mLeftTime <= 5 * 1000) {
-            			if(mLeftTime % 1000 != 0) {
-            				mLay.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.flicker_bg));
-            			}else {
-            				mLay.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.transparent));
-            			}
+            		if(mLeftTime <= 5 * 1000 && mLeftTime % 1000 != 0) {
+            			setLayBackground(mFlickerBg);
             		}else {
-            			mLay.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.transparent));
+            			setLayBackground(mTransparentBg);
             		}
 
-            		mLeftTime -= 500;
             		long now = SystemClock.uptimeMillis();
             		// Rounds up to the next multiple of 500 on the uptime clock. At uptime 1230
             		// the next tick is at 1500, so the first step can be shorter than half a
             		// second.
             		long next = now + (500 - now % 500);
+            		if(mLeftTime > 5 * 1000) {
+            			// The steps from 9500 down to 5500 would only show the transparent
+            			// background again, so the countdown sleeps through them and wakes at 5000,
+            			// at the time the plain 500 ms steps would have reached it.
+            			next += mLeftTime - 5 * 1000 - 500;
+            			mLeftTime = 5 * 1000;
+            		}else {
+            			mLeftTime -= 500;
+            		}
             		mHandler.postAtTime(mTicker, next);
             	}
             }
@@ -267,10 +284,28 @@
         // The first tick, at 10000, runs at once on the calling thread.
         mTicker.run();
 	}
+
+	/**
+	 * Applies bg to mLay unless it is already the one shown, so repeated ticks in the same state
+	 * cost no invalidate or relayout.
+	 */
+	private void setLayBackground(Drawable bg) {
+		if (bg != mShownBg) {
+			mShownBg = bg;
+			mLay.setBackgroundDrawable(bg);
+		}
+	}
     
 	private void updateViewPosition() {
-		mWmParams.x = (int) (fx - mTouchStartX);
-		mWmParams.y = (int) (fy - mTouchStartY);
+		int x = (int) (fx - mTouchStartX);
+		int y = (int) (fy - mTouchStartY);
+		// Raw positions are fractional, so several move events often truncate to the same pixel;
+		// the window is only relaid out when its position really changes.
+		if (x == mWmParams.x && y == mWmParams.y) {
+			return;
+		}
+		mWmParams.x = x;
+		mWmParams.y = y;
 		mWinManager.updateViewLayout(mView, mWmParams);// 刷新显示
 	}
 
@@ -288,8 +323,14 @@
 			mStayX = 0;
 		}
 		
-		mWmParams.x = (int) mStayX;
-		mWmParams.y = (int) mStayY;
+		int x = (int) mStayX;
+		int y = (int) mStayY;
+		// A drop that is already on the snapped edge needs no further relayout.
+		if (x == mWmParams.x && y == mWmParams.y) {
+			return;
+		}
+		mWmParams.x = x;
+		mWmParams.y = y;
 		mWinManager.updateViewLayout(mView, mWmParams);// 刷新显示
 	}
 
